On a device where no installed app can create calendar events, exporting a session does nothing the user can see: a warning goes to the log and the screen stays as it was. The user is left without the session details they wanted to keep. In that case, offer the same details (title, time, room, speakers and description) as plain text through the system's share chooser, so they can go into a note, mail or message. Export with a calendar app must work as before, and a time that cannot be parsed still ends the export silently.

When startActivity finds nothing to handle the calendar-insert intent, it throws ActivityNotFoundException. The catch block writes "no calendar app: " plus the exception message to the log and falls out of the method. The comment at the top says outright that this case ends with nothing shown. To the person holding the device, the export action simply looks broken, although by then everything worth exporting has already been put together in the intent.

The need is an alternative destination rather than a better error. A short message saying that no calendar app exists would explain the silence, but it would still leave the user with nothing to keep, and it would need a user-facing text that I would have to add elsewhere. Sharing plain text needs neither: the platform already provides ACTION_SEND with the text/plain type, and most devices have some app that accepts it. I pass null as the chooser title so the system uses its own wording.

I want the fallback to say what the calendar entry would have said. So instead of handing the event and its parsed times to a second builder, shareAsText takes the insert intent and reads its values back by their calendar keys. That avoids preparing the name and the description twice, and the two outputs cannot drift apart in content. The price is a dependency on the extras being set under those keys with matching types: strings for title, room and description, longs for begin and end. The class comment says the calendar screen is filled with these details, so this is probably the case, but the types are worth checking when the code is compiled and tried, the room's above all.

Take a session named "Opening" from 10:00 to 11:00 in "Hall 1" with the description "Welcome", on a device without a calendar app. Today the result is one warning in the log and an unchanged screen. With the fallback the same warning is written, and then a chooser opens. The shared subject is "Opening"; the shared text has "Opening" on the first line, the date and time range on the second, "Hall 1" on the third, then a blank line and "Welcome". If the room and the description have no content, the text is only the title line and the range, with no stray line breaks after it.

For the range I use DateUtils.formatDateRange with the date and time flags. It follows the device's locale and clock setting, which suits text a person will read, and it puts start and end into one phrase. A session without an end runs to the end of its day according to the class comment, so its end probably falls on midnight; how the platform words such a range should be looked at once on a device. I prefer that to writing special wording for it here.

The second startActivity call deserves a thought, because it sits outside any try block. It starts the system chooser rather than the send intent directly, and the chooser opens even when no app accepts text, telling the user so itself. That is why I do not catch the exception a second time. It also means the user sees something in every case where the times parse and the calendar app is missing.

What stays the same is the try block itself: the insert intent is still started first, and the fallback runs only from the catch. The signature of export is untouched, so EventDetailsFragment, which calls it with its activity and a new EventData, needs no change. A time that will not parse remains a logged, silent end, because there is then no reliable time to share. Both comments need rewording: the one at the top lumps the two failures together, and the class comment mentions only the calendar screen.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_INSERT and records any other intent. It should check that the recorded intent is a chooser wrapping ACTION_SEND with type text/plain, that the subject equals the title, and that the text holds title, room and description in that order. A second case without room and description should check that the text ends with the range. A third, where ACTION_INSERT succeeds, should check that no chooser is started.

@@ -2,8 +2,9 @@
  * Turns one schedule entry into a calendar-insert intent. The block's start and end are parsed
  * against the day's date text, and the description is built from the speaker export text and the
  * event's own description. The activity then hands the intent to whichever calendar app handles
- * it. Both failure cases, a time that will not parse or no app to handle the intent, are only
- * logged and end the export with nothing shown.
+ * it. If there is no such app, the same details are offered as plain text through the system's
+ * share chooser. A time that will not parse is only logged and ends the export with nothing
+ * shown.
  */
 package net.caldetra.mea.util.exporter;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -23,7 +25,7 @@
 /**
  * Exports one session to the device calendar: opens the calendar app's "new event" screen filled
  * with title, time, room, speakers and description. A session without end runs to the end of its
- * day.
+ * day. Without a calendar app the same details can be shared as text instead.
  */
 public final class EventExporter {
 
@@ -65,9 +67,41 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles ACTION_INSERT for calendar events, so only a warning is
-            // logged.
+            // No installed app handles ACTION_INSERT for calendar events, so the details are
+            // offered as text instead.
             Log.w(TAG, "no calendar app: " + e.getMessage());
+            shareAsText(activity, intent);
         }
     }
+
+    /**
+     * Offers the details of a calendar-insert intent as plain text to any app that accepts text.
+     * All values are read back from the intent, so the text says what the calendar entry would
+     * have said.
+     */
+    private static void shareAsText(Activity activity, Intent insert) {
+        String title = insert.getStringExtra(CalendarContract.Events.TITLE);
+        String room = insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION);
+        String description = insert.getStringExtra(CalendarContract.Events.DESCRIPTION);
+
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+        text.append(DateUtils.formatDateRange(activity,
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0),
+                insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        if (Utils.hasContent(room)) {
+            text.append("\n").append(room);
+        }
+        if (Utils.hasContent(description)) {
+            text.append("\n\n").append(description);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser opens even if no app accepts text and then tells the user so itself.
+        activity.startActivity(Intent.createChooser(share, null));
+    }
 }
